The root settings page can only ever hold the four sections wired into it: general, look, community and advanced. Adding another top-level section means editing this class in two places at once, the build sequence and the children list, and nothing keeps the two in step. I want the root screen to accept further sections from whoever constructs it. They should appear after the advanced section in the order given, and also show up as children after the built-in four. Existing construction must keep producing exactly today's page and children.

Today the root screen takes four concrete section objects in its constructor. In `createComponent` it calls each one's `createComponent` against the shared `screenBuilder`, with its own recap, offer and help rows placed between them. Separately, the constructor packs the same four into `sections` via `CollectionsKt.listOf`, and `getChildren` returns that list. The javadoc on `sections` says its order matches the call order in `createComponent`. That promise is kept only by hand, because the two sequences are written out independently.

So a fifth top-level section cannot be added without touching this class. Someone has to add a field, a constructor parameter, a call in `createComponent` and an entry in the list, and keep the last two consistent. The sections are already typed against `SettingsComponent` in the children list. A section only needs that base type to build itself into a builder, since `createComponent(environment, builder)` is what the root calls on each one. So nothing about a new section requires a dedicated field here.

I want an optional list of extra sections handed in at construction. The root builds them after the advanced section, in list order, and appends them to `sections` after the built-in four. That placement is the least surprising one. The existing rows keep their positions, and the new rows land at the end of the page. That is also where they land in the children list, so the documented order match still holds.

I considered making every section, including the built-in four, come from one injected list and looping over it in `createComponent`. That does not fit. The root's own rows sit between look and community, so a single flat loop cannot reproduce today's layout without some notion of insertion points. It would also change the constructor that the dependency container calls. The public fields `generalSection`, `lookSection`, `communitySection` and `advancedSection` may be read elsewhere, so they have to stay. Appending extras keeps all of that intact.

The existing eight-argument constructor stays with the same parameter list. Its body moves into a new nine-argument constructor, and the old one delegates with an empty list. The definition module calls `SettingsRootScreen(get(), params.get(), get(), get(), get(), get(), get(), get())` with eight arguments. That resolves to the unchanged overload and gets exactly what it gets now.

To keep the existing path truly identical, `sections` should still be the very list `CollectionsKt.listOf` produces when there are no extras. Only when extras exist do I copy the built-in list into an `ArrayList` and add them. The extras themselves are copied into a fresh `ArrayList` and wrapped unmodifiable as `extraSections`. A caller who mutates their own list afterwards then cannot make the page and the children disagree. The comment about the list being built once so `getChildren` returns the same list every call stays true in both branches.

The loop in `createComponent` goes right after `advancedSection.createComponent` and before `screenBuilder.build()`. The existing comment says the screen is built only after every row is added, so the extras must come before that line. Each extra's return value is ignored, matching how the four built-in calls are used. I will not accept null for the list and will say so in the javadoc. Callers who want none use the old constructor. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Two examples. With the container's eight-argument call, `extraSections` is empty and `sections` is the four-element `listOf` result: general, look, community, advanced. The built page is general, look, optional recap, offer, help, community, advanced, the same as now. With the nine-argument constructor and a list holding one section X, `sections` becomes general, look, community, advanced, X. The page gains X's rows after advanced's and before the screen is built and attached to `parent`.

Edge cases. An empty list passed to the new constructor behaves exactly like the old constructor. Passing one of the built-in sections again as an extra would build it twice. That is the caller's mistake and I will not guard against it. Order among the extras is whatever the list gives. The header comment at the top of the class currently speaks of four sections and lists the row order ending at advanced. I will rewrite it to mention the extra sections and their position, and extend the `sections` javadoc the same way.

A test should pin down three things. With the old constructor, `getChildren` has exactly four entries in the documented order. With two extras A and B, `getChildren` ends with A then B. `createComponent` calls A and B after advanced, in that order, both on the same builder the root created, before the finished screen is added to `parent`.

@@ -1,14 +1,17 @@
 /*
- * Builds the root settings page keyed KEY_SCREEN_ROOT by letting four injected sections and a few
- * of its own rows add themselves to one shared PreferenceScreen builder, then attaching the
- * finished screen to the parent builder. Rows appear in call order: general, look, an optional
- * yearly recap row, the paid offer row, help, community and advanced. The same four sections are
- * also exposed as this screen's children.
+ * Builds the root settings page keyed KEY_SCREEN_ROOT by letting four injected sections, any extra
+ * sections handed to the constructor and a few of its own rows add themselves to one shared
+ * PreferenceScreen builder, then attaching the finished screen to the parent builder. Rows appear
+ * in call order: general, look, an optional yearly recap row, the paid offer row, help, community,
+ * advanced and then the extra sections in the order given. The four sections, followed by the
+ * extra ones, are also exposed as this screen's children.
  */
 package app.di;
 
 import dralalio.launcher.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import de.Maxr1998.modernpreferences.Preference;
 import de.Maxr1998.modernpreferences.PreferenceScreen;
@@ -24,13 +27,30 @@
    public final CommunityPreferenceScreen communitySection;
    public final AdvancedScreen advancedSection;
    /**
-    * Order matches the order in which createComponent calls the sections.
+    * Sections built after the advanced section, in this order. Empty unless passed in.
+    */
+   public final List<SettingsComponent> extraSections;
+   /**
+    * Order matches the order in which createComponent calls the sections; extra sections come last.
     */
    public final List<SettingsComponent> sections;
 
    public SettingsRootScreen(Payload payload, Navigator navigator, FeaturesPreferenceScreen general,
                       LookScreen look, CommunityPreferenceScreen community, AdvancedScreen advanced,
                       AccountRepository accountRepository, YearlyTipManager yearlyTipManager) {
+      this(payload, navigator, general, look, community, advanced, accountRepository, yearlyTipManager,
+         Collections.<SettingsComponent>emptyList());
+   }
+
+   /**
+    * Same as the main constructor, but also builds the given sections after the advanced section,
+    * in list order, and exposes them as children after the built-in four. The list must not be
+    * null; it is copied, so later changes to it have no effect.
+    */
+   public SettingsRootScreen(Payload payload, Navigator navigator, FeaturesPreferenceScreen general,
+                      LookScreen look, CommunityPreferenceScreen community, AdvancedScreen advanced,
+                      AccountRepository accountRepository, YearlyTipManager yearlyTipManager,
+                      List<? extends SettingsComponent> extra) {
       super(payload, "KEY_SCREEN_ROOT");
       this.navigator = navigator;
       this.accountRepository = accountRepository;
@@ -41,7 +61,15 @@
       communitySection = community;
       advancedSection = advanced;
       // Built once here, so getChildren hands back the same list on every call.
-      sections = CollectionsKt.listOf(new SettingsComponent[]{generalSection, lookSection, communitySection, advancedSection});
+      extraSections = Collections.unmodifiableList(new ArrayList<SettingsComponent>(extra));
+      List<SettingsComponent> builtIn = CollectionsKt.listOf(new SettingsComponent[]{generalSection, lookSection, communitySection, advancedSection});
+      if (extraSections.isEmpty()) {
+         sections = builtIn;
+      } else {
+         List<SettingsComponent> all = new ArrayList<SettingsComponent>(builtIn);
+         all.addAll(extraSections);
+         sections = all;
+      }
    }
 
    @Override
@@ -103,6 +131,10 @@
       screenBuilder.addPreferenceItem(helpItem);
       communitySection.createComponent(environment, screenBuilder);
       advancedSection.createComponent(environment, screenBuilder);
+      // Extra sections follow advanced, in the order they were passed in.
+      for (SettingsComponent extra : extraSections) {
+         extra.createComponent(environment, screenBuilder);
+      }
       // The screen is built only after every row is added, then attached to the caller's builder
       // and also returned.
       PreferenceScreen screen = screenBuilder.build();
